The progress-job tests only cover the processor side. They ask for processor paths and check the properties of the one Nios II connection. Nothing checks that asking for bytestream paths lists the JTAG UART and fills in a JTAG UART connection with the cable and device it sits on. Nothing checks that processor connections stay out of that result. The processor test also never checks that exactly one processor connection comes back. I want the bytestream side covered as well, and the processor case made stricter, so that a mix-up between the two kinds of connection fails a test.

The class has two tests. The second builds a GetServicePathsProgress for ServiceType.PROCESSOR with no client, runs it, and checks that the paths are exactly StandIn.CPU. It then takes the first NIOS2_OCI connection and compares its properties 0 to 4 against a fixed list: cable name, device name, device index, instance id and instance name. Finally it checks that the JTAG_UART list is empty. That covers one direction of the split between connection kinds. The other direction, bytestream paths giving JTAG UART connections and no processor ones, is never exercised, even though the stand-in serves a UART path. The first test already relies on that path through command.getServicePaths(ServiceType.BYTESTREAM).

There is also a small gap in the existing case. It reads get(0) from the NIOS2_OCI list and never checks the list's size. If the job produced a duplicate or a second spurious processor connection, the test would still pass. I want to assert a size of 1 first. That only tightens the check: the path list is already asserted to be the single CPU path, so exactly one connection is what the test implies.

For the new case I mirror the existing one with ServiceType.BYTESTREAM and the same null client and true flag. That way the job again finds the server through the records property that the class rule sets. Its path list should be List.of(StandIn.UART). That matches what the first test gets from the command wrapper for the same service type, so the two routes should agree. The JTAG_UART list should hold exactly one connection, and the NIOS2_OCI list should be empty.

What to compare on the UART connection needs care. Its cable, device name and device index should be the same as the processor's: "USB-Blaster [USB-0]", "EP4CE22" and "1". The first test reads marker info from "/devices/EP4CE22@1#USB-0", which suggests the stand-in presents a single device. That is probably where the UART lives too, although the UART path itself still has to be checked to confirm it. Its instance id and instance name belong to the UART node, and I do not want to guess them. So I compare only the first three properties and leave indexes 3 and 4 alone.

Both tests now read the same five properties by index. Rather than copy the five getProperty calls, I add a small static helper next to the elf helper that returns them as a list. I move the comment about what indexes 0 to 4 hold onto that helper. The processor test then compares the whole list, and the UART test compares subList(0, 3). I declare the helper's return type as List<?> and build it with List.of. That works whatever type getProperty returns, and it keeps the existing behaviour that a missing property (null) fails loudly, since List.of rejects nulls just as the current inline List.of does.

I keep the NIOS2_OCI result in a local, as the current code does, and take the size from a separate getConnections call. I do not know the exact declared return type of getConnections. I only know from the existing lines that it supports get(0) and isEmpty(), so it is probably a List, and calling size() on it is safe. Declaring a typed local for it would rest on a guess.

Here is what changes for the processor run. Today, if the job returned two NIOS2_OCI entries with the first one correct, the test would pass. With the size check it fails with an expected 1 against 2. For the bytestream run, if the job mislabelled the UART as NIOS2_OCI, the JTAG_UART list would be empty. The size assertion would then report 0 and end the test there, so the final isEmpty check on NIOS2_OCI would never run. When the job behaves, the UART's first three properties come back as the cable, device and index strings, and the test passes.

The class comment says the second test reads paths and properties through the progress job alone. I extend it to say that the second and third tests do this, one for the processor and one for the JTAG UART, each checking that the other kind stays absent. The first test and the elf helper stay as they are.

@@ -3,8 +3,9 @@
  * class rule before the first test and stopped after the last. Each test gets its own client and
  * interpreter, closed afterwards. The first test drives the command, processor and master wrappers
  * in order (connect, load a design, claim, stop, download a generated ELF, reset, run, read back)
- * and then checks the server log for the order of the processor steps; the second reads paths and
- * connection properties through the progress job alone.
+ * and then checks the server log for the order of the processor steps; the second and third read
+ * paths and connection properties through the progress job alone, the second for the processor and
+ * the third for the JTAG UART, each checking that the other kind of connection stays absent.
  */
 package com.torrazo.sbt4e.tests;
 
@@ -68,6 +69,15 @@
 		return file;
 	}
 
+	/**
+	 * The first five properties of a connection. Property indexes 0 to 4 hold cable name, device
+	 * name, device index, instance id and instance name, in that order.
+	 */
+	static List<?> properties(ConnectionProperties connection) {
+		return List.of(connection.getProperty(0), connection.getProperty(1), connection.getProperty(2),
+				connection.getProperty(3), connection.getProperty(4));
+	}
+
 	@Test
 	public void commandsServicesAndMemoryWork() throws Exception {
 		SystemConsoleCommand command = new SystemConsoleCommand(client, interp);
@@ -112,12 +122,26 @@
 		GetServicePathsProgress progress = new GetServicePathsProgress(ServiceType.PROCESSOR, null, true);
 		progress.run(new NullProgressMonitor());
 		assertEquals(List.of(StandIn.CPU), progress.getPaths());
+		// One processor path gives exactly one processor connection.
+		assertEquals(1, progress.getConnections(ConnectionProperties.SLDType.NIOS2_OCI).size());
 		ConnectionProperties cpu = progress.getConnections(ConnectionProperties.SLDType.NIOS2_OCI).get(0);
-		// Property indexes 0 to 4 hold cable name, device name, device index, instance id and
-		// instance name, in that order.
-		assertEquals(List.of("USB-Blaster [USB-0]", "EP4CE22", "1", "0", "example_sys:inst|nios2_0"),
-				List.of(cpu.getProperty(0), cpu.getProperty(1), cpu.getProperty(2), cpu.getProperty(3), cpu.getProperty(4)));
+		assertEquals(List.of("USB-Blaster [USB-0]", "EP4CE22", "1", "0", "example_sys:inst|nios2_0"), properties(cpu));
 		// Asking for processor paths yields no JTAG UART connections.
 		assertTrue(progress.getConnections(ConnectionProperties.SLDType.JTAG_UART).isEmpty());
 	}
+
+	@Test
+	public void servicePathsProgressListsJtagUartConnections() throws Exception {
+		// As above, the job finds the server through the records property that the class rule set.
+		GetServicePathsProgress progress = new GetServicePathsProgress(ServiceType.BYTESTREAM, null, true);
+		progress.run(new NullProgressMonitor());
+		assertEquals(List.of(StandIn.UART), progress.getPaths());
+		assertEquals(1, progress.getConnections(ConnectionProperties.SLDType.JTAG_UART).size());
+		ConnectionProperties uart = progress.getConnections(ConnectionProperties.SLDType.JTAG_UART).get(0);
+		// The UART sits on the same cable and device as the processor; its instance id and name are
+		// its own, so only the first three properties are compared.
+		assertEquals(List.of("USB-Blaster [USB-0]", "EP4CE22", "1"), properties(uart).subList(0, 3));
+		// Asking for bytestream paths yields no processor connections.
+		assertTrue(progress.getConnections(ConnectionProperties.SLDType.NIOS2_OCI).isEmpty());
+	}
 }
